The goods chooser settings arrive from the page as flat, per-source fields: one flag, one title, and one request name and version for each of collected, cart, bought and footprints. Any code that wants "the title of this source" or "the request for this source" has to spell out four parallel branches. It also has to repeat the rule that a custom request only counts when the custom-request flag is on and a name is present. Callers should be able to ask the settings object by source instead. The JSON the page sends and the existing accessors must keep working exactly as they do now.

The class is a passive holder for what the chooser page sends. It has four independent booleans (collected, cart, buyed, foot), a pick limit, a page title, four per-source titles, a needCustomRequest flag, and a request name and version for each of the four sources. Every value is reachable only through its own named getter and setter. Nothing in the class knows that buyedTitle, buyedRequest and buyedRequestVersion belong to the same source as the buyed flag. That link lives only in the field names and in the comments.

The bridge code that consumes this object parses it with JSON.parseObject and then walks the sources by hand. It copies each flag into a bundle, checks the page, bought and collected titles for emptiness, and, when isNeedCustomRequest() is true, checks the bought and cart request names and copies each matching version. That is four nearly identical branches per concern. The pairing of name with version is correct only because each branch was typed out carefully. A new consumer, say a page that only wants the titles of enabled sources, would have to copy the same four-way spread again.

I want the object to answer questions per source. Those questions are: is this source switched on, which sources are switched on, what is its title, what are its request name and version, and does it carry a usable custom request. A small nested enum with the four sources, in the order the flags are declared, gives callers a value to ask with. Each lookup is a switch over that enum that reads the existing field, so there is still only one place where each value is stored.

The obvious alternative the code suggests is to restructure the fields into a map or a per-source sub-object. I am not doing that. The page sends flat keys such as buyedTitle and cartRequestVersion. The field comment on buyed already warns that bean property names follow the accessors, so changing the storage shape would change what a JSON mapper looks for. The bridge also calls every one of the existing getters. Keeping the flat fields and accessors untouched, and adding lookups on top, leaves the wire format and every current call exactly as it is.

Because of that same warning, I have to be careful with the names of the new methods. A public method named getSomething or isSomething with no parameters would probably be treated as a readable bean property. On serialization it would then add a key that was never part of the page's JSON. So every new method either takes a Source parameter (isSourceEnabled, titleOf, requestOf, requestVersionOf, hasCustomRequest) or avoids the get and is prefixes (enabledSources, hasAnySource). Methods with a parameter, or without a bean prefix, are most likely ignored by the mapper when it builds the property list. That still has to be confirmed against the mapper's rules in a test. No new field is introduced, so deserialization of the existing keys cannot change.

isSourceEnabled(Source) returns the flag for that source. enabledSources() walks Source.values() and collects the ones whose flag is true. The order is therefore always collected, cart, buyed, foot, and the list is freshly built on every call. hasAnySource() returns true when at least one of the four flags is set. The field comment says nothing requires at least one source to be true, and that stays correct: the class still accepts all four false. It just lets a caller detect that state without writing the four-way OR itself.

titleOf(Source) returns the stored title for the source. Following the existing comment, a title may be set for a source whose flag is false, so titleOf does not consult the flag. It returns whatever was set, or null. Folding the flag in here would silently hide data that the current getters expose, and the two views would then disagree.

requestOf and requestVersionOf return the two halves of a source's pair. Keeping them as two lookups, rather than returning some pair object, avoids adding a new type for a value that is just two strings. It also matches how the bridge assigns them, name to API_NAME and version to VERSION. The class still does not ensure that both halves are set, so the comment on the request fields stays true.

hasCustomRequest(Source) is the one lookup that combines fields. It is true only when needCustomRequest is true and the request name for that source is non-null and non-empty. That is the same two-step condition the bridge applies today with isNeedCustomRequest() followed by a TextUtils.isEmpty check on the name. TextUtils is not imported here, and it would tie a plain bean to the Android framework. So I use a null check and length() > 0, which gives the same answer for every string. The version is deliberately not part of the condition, because the bridge proceeds on the name alone and passes the version through as it is.

The comment on needCustomRequest says the flag is not linked to the request fields. That remains true of the fields themselves. I extend it with a sentence pointing to hasCustomRequest as the place where the two are read together, so a reader does not assume the link is enforced in storage. The file header gains a sentence saying the by-source lookups read the same fields and add no state. This keeps the "plain mutable bean with no validation" description accurate.

A null Source is handled the same way by every lookup. isSourceEnabled returns false, titleOf, requestOf and requestVersionOf return null, and hasCustomRequest therefore returns false. Switching on a null enum would otherwise throw, and a missing source reads naturally as "not offered, nothing set". Each switch also has a default branch with the same fallback, so the compiler accepts it without an unreachable-return warning.

For a worked case, take a page payload with cart and foot true, needCustomRequest false, and footRequest set to some API name with no version. Today a consumer has to check four flags and, for requests, first isNeedCustomRequest(). Under the new methods, enabledSources() yields [CART, FOOT], and hasAnySource() is true. titleOf(Source.CART) is null because no cartTitle was sent. hasCustomRequest(Source.FOOT) is false because the custom flag is off, even though requestOf(Source.FOOT) still returns the name. The plain getters return exactly what they return today: isFoot() true, getFootRequest() the name, getFootRequestVersion() null.

A second case has needCustomRequest true and buyedRequest present but empty. hasCustomRequest(Source.BUYED) is false, matching the bridge, which skips the buyed branch when TextUtils.isEmpty is true. With buyedRequest set to a non-empty name and no version, hasCustomRequest(Source.BUYED) is true and requestVersionOf(Source.BUYED) is null. That mirrors the bridge setting VERSION to null today.

Tests should parse a JSON payload into the class and check several things. enabledSources() must keep declaration order and respect each flag. titleOf and the request lookups must return the same values as the matching named getters for every source, including when that source's flag is false. hasCustomRequest must require both the global flag and a non-empty name. A null source must give false or null. Serializing an instance must still produce only the original keys, to prove the new methods did not become bean properties.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable bean with no validation. It holds four source flags, a pick limit, a page title,
  * one title per source, a custom-request flag, and a request name plus version for each source.
- * Fields that are never set stay false, 0 or null.
+ * Fields that are never set stay false, 0 or null. The lookups by source read these same fields
+ * and add no state of their own.
  */
 package com.taobao.tao.msgcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the goods chooser page asks for (JSON from the page): which sources to offer (collected, cart, bought,
@@ -12,6 +16,17 @@
 public class SingleSelectorItem {
 
     /**
+     * The four sources the chooser page can offer, in the order their flags are declared. Used to
+     * ask this object for the flag, title or request of one source.
+     */
+    public enum Source {
+        COLLECTED,
+        CART,
+        BUYED,
+        FOOT
+    }
+
+    /**
      * The four source flags are independent; nothing here requires at least one of them to be
      * true.
      */
@@ -38,7 +53,7 @@
     private String footTitle;
     /**
      * This flag is not linked to the request fields; a request name may be present while the flag
-     * is false.
+     * is false. {@link #hasCustomRequest(Source)} reads the two together for one source.
      */
     private boolean needCustomRequest;
     /**
@@ -86,6 +101,48 @@
         this.foot = foot;
     }
 
+    /**
+     * Reads the flag of the given source. A null source is never enabled.
+     */
+    public boolean isSourceEnabled(Source source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case COLLECTED:
+                return collected;
+            case CART:
+                return cart;
+            case BUYED:
+                return buyed;
+            case FOOT:
+                return foot;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sources whose flag is true, in the order of {@link Source}. The list is built anew on
+     * every call and is empty when no flag is set.
+     */
+    public List<Source> enabledSources() {
+        List<Source> sources = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (isSourceEnabled(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when at least one of the four source flags is set.
+     */
+    public boolean hasAnySource() {
+        return collected || cart || buyed || foot;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -135,6 +192,28 @@
     }
 
     /**
+     * The title set for the given source, or null when none was set or the source is null. The
+     * flag of the source is not consulted.
+     */
+    public String titleOf(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case COLLECTED:
+                return collectedTitle;
+            case CART:
+                return cartTitle;
+            case BUYED:
+                return buyedTitle;
+            case FOOT:
+                return footTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A getter named isNeedCustomRequest gives the bean property needCustomRequest.
      */
     public boolean isNeedCustomRequest() {
@@ -145,6 +224,18 @@
         this.needCustomRequest = needCustomRequest;
     }
 
+    /**
+     * True when custom requests are asked for and the given source has a non-empty request name.
+     * The version is not checked.
+     */
+    public boolean hasCustomRequest(Source source) {
+        if (!needCustomRequest) {
+            return false;
+        }
+        String request = requestOf(source);
+        return request != null && request.length() > 0;
+    }
+
     public String getBuyedRequest() {
         return buyedRequest;
     }
@@ -211,4 +302,47 @@
     public void setCollectedRequestVersion(String collectedRequestVersion) {
         this.collectedRequestVersion = collectedRequestVersion;
     }
+
+    /**
+     * The request name set for the given source, or null when none was set or the source is null.
+     */
+    public String requestOf(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case COLLECTED:
+                return collectedRequest;
+            case CART:
+                return cartRequest;
+            case BUYED:
+                return buyedRequest;
+            case FOOT:
+                return footRequest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The request version set for the given source, or null when none was set or the source is
+     * null.
+     */
+    public String requestVersionOf(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case COLLECTED:
+                return collectedRequestVersion;
+            case CART:
+                return cartRequestVersion;
+            case BUYED:
+                return buyedRequestVersion;
+            case FOOT:
+                return footRequestVersion;
+            default:
+                return null;
+        }
+    }
 }
